When the engine hands back a code page that CodePageEnum does not list, the lookup fails with an IllegalArgumentException that has no message at all. The error should name the rejected code, so an unlisted code page can be recognised and added.

findByValue walks CodePageEnum.values() and returns the constant whose value matches nValue. If nothing matches, it throws `new IllegalArgumentException()` with no message. Results from the engine, such as IBarcodeParams.getCodePage(), probably pass through this lookup. So a code page the wrapper does not list, for example one added in a newer engine, shows up as an exception with a null message. Nobody can tell from that which number was rejected. Since each mismatch is exactly the case where someone must extend the constant list, the missing value is the one fact that is needed.

The fix keeps the lookup and the exception type as they are and gives the exception a message that carries the code. The constants are written in hexadecimal while engine and platform documentation usually gives code pages in decimal, so the message shows both. I could have returned CP_Null or some other fallback for unknown codes. That would hide real mismatches and change what callers get today, so throwing stays. I also keep the linear scan, because it is documented and the list is short.

For the hex form I use Integer.toHexString, which gives lowercase digits, needs no import and does not depend on the locale. A negative code prints as its two's-complement hex, for example -1 becomes ffffffff, which is still unambiguous. The javadoc above the method promises the throw, so it must now also say what the message contains. A test should check that findByValue(0x4E4) still returns CP_Latin and findByValue(0) still returns CP_Null. It should also check that an unlisted code throws IllegalArgumentException and that the message contains both forms of that code.

Example: findByValue(1252) returns CP_Latin before and after the change. findByValue(65001) currently throws IllegalArgumentException whose getMessage() is null. After the change it throws IllegalArgumentException with the message "Unknown CodePageEnum value 65001 (0xfde9)".

@@ -95,7 +95,9 @@
 
     /**
      * Scans all constants linearly on each call. Any code not listed exactly throws
-     * IllegalArgumentException.
+     * IllegalArgumentException whose message names the rejected code both in decimal
+     * and in hexadecimal, since the constants above are written in hexadecimal while
+     * code pages are usually quoted in decimal.
      */
     protected static CodePageEnum findByValue(int nValue)
         throws IllegalArgumentException
@@ -104,7 +106,8 @@
         for (int i = 0; i < e.length; ++i)
             if (e[i].value == nValue)
                 return e[i];
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException("Unknown CodePageEnum value " + nValue
+            + " (0x" + Integer.toHexString(nValue) + ")");
     }
 }
 /** @} */ // end of CodePageEnum
